When a coupon is applied or removed on the settlement screen, some outcomes are never reported. If building the request parameters fails (a null coupon, or malformed stored cart text on a gift-buy order), the request is still queued with no parameters at all. The server then gets a change that does not say which coupon it is for. If the reply has no body or no usedElecCoupons object, no event is posted and the screen waits forever. Each of these cases should end in the existing useFailedCouponEnd event, and an incomplete request should never be sent.

In useOrCancelCoupon, all request parameters are built inside one try block: the purchase flags, CartStr, the OrderStr object with the coupon's Id and Key, and businessId. The block ends with setJsonParams and setTransferJson. The catch only prints the stack trace. Then the listener is attached and the setting is added to the async pool anyway. The existing comment states this plainly: on a throw, both setters are skipped but the request is still queued without them.

That is the core defect. A useOrCancelCoupon request with no OrderStr does not identify a coupon. It also carries no CartStr and no couponTransferJson. Whatever the server does with it, the result cannot be what the user tapped. Worse, a reply to that request goes through the normal onEnd path. It may write a coupon list and fees onto the shared order and post useOrCancelCouponEnd, as though the user's choice had been applied.

Take a concrete input. useOrCancelCoupon is called with a null couponInfo, which is what a caller looking up a coupon by id could pass if the lookup fails. Today, giftBuy, CartStr and supportJDCombine are put into the local JSONObject. Then orderJson.put("Id", couponInfo.getId()) throws a NullPointerException. The catch swallows it, and a setting holding functionId "useOrCancelCoupon", effect 1, the touch and notify flags, the fast-parser flag and the listener, but no JSON parameters, is queued. The same happens for a gift-buy order whose stored cart text is not valid JSON, because new JSONObject(order.getCartStr()) throws before OrderStr is even built. With the fix, both cases post useFailedCouponEnd with no message, and nothing reaches the pool.

The second defect is on the reply side. onEnd returns silently when getFastJsonObject gives null, and again when the body has no usedElecCoupons object. Callers drive the coupon screen from two events, useOrCancelCouponEnd and useFailedCouponEnd, so a silent return leaves them with neither. For example, a reply whose body is an object with only a code field and no usedElecCoupons posts nothing today. It should post useFailedCouponEnd without a message. queryCashCoupons already behaves that way: a null body there throws inside the try and turns into getCashCouponsNewError, and the old comment even points out the contrast.

The last silent branch is success with a null order. It returns after a true Flag without posting. With the parameter fix, a null order should no longer get this far, because order.isGiftbuy() in the parameter block throws first and the request is abandoned. I still make that branch post useFailedCouponEnd. Then every path in onEnd ends in exactly one event, and nobody has to reason about reachability to trust that.

For the parameter failure I post the event and return from inside the catch. The alternative the code suggests is to keep queuing and let the server reject the request. But that depends on server behaviour I cannot rely on, and it still risks the reply being applied to the order. I also considered skipping only OrderStr and sending the rest. That is no better, because the coupon identity is exactly the part that would be missing. Returning early also means activity.getHttpGroupaAsynPool() is not called on that path. This is harmless: nothing needs to be queued.

I reuse useFailedCouponEnd rather than introducing a new event name. Receivers already match that name exactly, and it already comes without a message for parse and network failures. A new name would reach no one. A false Flag keeps passing the server's Message as before, so receivers can still tell a server refusal apart from the message-less failure.

Other behaviour stays as it is. The flags added only when true, the CartStr precedence between 170 orders, gift-buy cart text and info.toCheckedCartStr(), the OrderStr contents and setTransferJson(order.couponTransferJson) are all unchanged when the block succeeds. The success path still updates the same order fields and posts useOrCancelCouponEnd with the order under "mNewCurrentOrder". onError still posts useFailedCouponEnd without a message. queryCashCoupons and queryCouponRules are not touched. queryCouponRules also posts nothing on failure, but it has no failure event name that receivers know, so it is a separate question.

A few comments become false and need rewording. The one above the try block must now say that the request is not queued. The note by the cart-text parse and the one by the Id and Key puts say the parameters are "dropped"; they should say the request is cancelled. The comment before the null checks in onEnd, which says these cases post nothing, must describe the new failure event. The null-order comment changes the same way.

One edge deserves thought: info being null on a plain order. That does not throw. CartStr is simply omitted, as today, and the request still goes out, so the behaviour is unchanged. Only real exceptions cancel the request. Queue cancellation is a separate concern. queryCashCoupons finishes the activity on cancel, and useOrCancelCoupon installs no such listener. Whether onError fires in that case probably depends on the queue tools, so I leave it alone rather than risk posting two events.

A test should pin down the following. A call with a null coupon posts exactly one useFailedCouponEnd, adds nothing to the pool, and leaves the order's coupon list as it was. A gift-buy order with malformed cart text behaves the same way. Replies with a null body, and with a body lacking usedElecCoupons, each post one useFailedCouponEnd with no message. The existing sequence of using one coupon, querying, using another and then cancelling the first still ends in useOrCancelCouponEnd events with the order attached.

@@ -290,8 +290,9 @@
         httpSetting.setEffect(1);
         httpSetting.setOnTouchEvent(true);
         httpSetting.setNotifyUser(false);
-        // If any put or parse in this block throws, setJsonParams and setTransferJson are both
-        // skipped, but the request below is still queued without them.
+        // If any put or parse in this block throws, the request is not queued at all: without
+        // OrderStr it cannot say which coupon to change, so the failure event is posted instead
+        // and the method returns.
         try {
             JSONObject jsonObject = new JSONObject();
             // These flags are added only when true; a false flag is left out rather than sent as
@@ -307,7 +308,7 @@
                 JSONObject cartStr = OrderUtil.buildSkuJson(order.getWareId(),order.getWareNum());
                 jsonObject.put("CartStr", cartStr);
             } else if (order.isGiftbuy() && !TextUtils.isEmpty(order.getCartStr())) {
-                // Malformed stored cart text throws here and drops the whole parameter block, as
+                // Malformed stored cart text throws here and cancels the whole request, as
                 // described above.
                 jsonObject.put("CartStr", new JSONObject(order.getCartStr()));
             } else {
@@ -331,7 +332,7 @@
             }
 
             // Identifies the coupon by its Id and Key. Selected carries the isCannotUsedCoupon
-            // argument. A null couponInfo throws here and drops the parameters.
+            // argument. A null couponInfo throws here and cancels the request.
             JSONObject orderJson = new JSONObject();
             orderJson.put("Id", couponInfo.getId());
             orderJson.put("Key", couponInfo.getKey());
@@ -357,6 +358,9 @@
             if (Log.E) {
                 e.printStackTrace();
             }
+            // Reported like a network failure, without a message; nothing is sent.
+            postEvent(new InvoiceEvent("useFailedCouponEnd"));
+            return;
         }
         httpSetting.setUseFastJsonParser(true);
         httpSetting.setListener(new HttpGroup.OnAllListener() {
@@ -365,13 +369,15 @@
             public void onEnd(HttpResponse httpResponse) {
                 try {
                     JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-                    // A null body or a missing usedElecCoupons object returns with no event,
-                    // unlike queryCashCoupons, which always posts something.
+                    // A null body or a missing usedElecCoupons object is reported as a failure
+                    // without a message, so the caller always hears back, as with queryCashCoupons.
                     if (jsonObject == null) {
+                        postEvent(new InvoiceEvent("useFailedCouponEnd"));
                         return;
                     }
                     JDJSONObject elecObj = jsonObject.optJSONObject("usedElecCoupons");
                     if (elecObj == null) {
+                        postEvent(new InvoiceEvent("useFailedCouponEnd"));
                         return;
                     }
                     // When Flag is false or missing, the failure event carries the server's
@@ -381,8 +387,10 @@
                     if (!isSuccess) {
                         postEvent(new InvoiceEvent("useFailedCouponEnd", msg));
                     } else {
-                        // Success with a null order ends silently, with no event posted.
+                        // Success with a null order has nothing to update; it is reported as a
+                        // failure without a message rather than ending silently.
                         if (order == null) {
+                            postEvent(new InvoiceEvent("useFailedCouponEnd"));
                             return;
                         }
 
